The El Directo beam is drawn as a square box. Every shell and the white core are axis-aligned cuboids, so the beam shows hard corners and flat faces. Those look wrong for a glowing energy blast, especially up close or when viewed along the beam. There is already an unused cross-section side count in the renderer, which suggests a rounder beam was always intended. The beam should render as a closed, round-looking tube with end caps. Its smoothness should scale with the same client setting that already controls the number of shells.

Today doRender builds each pass by hand out of 24 tessellator vertices. The comment calls them six faces of a box spanning ±size in x and y and 0 to length in z. The same 24 lines are repeated for the translucent shells and for the opaque core, with only the colour, opacity and size changing between passes. The result is a square-section beam: four flat sides plus two end quads. Right next to `layers` sits `int segments = 6;`, which nothing in the method reads. A polygonal cross-section was clearly meant but never written.

The cause is plain. The geometry is fixed to four sides because it is written out vertex by vertex, and a hand-written list cannot follow a variable side count. So the fix is to generate the vertices from the side count instead of listing them.

I want a closed prism around the local z axis that faceVec has already pointed from src to dst. Each side becomes one quad running from z = 0 to z = length between two neighbouring corners. Both ends are closed so the beam has no open mouth when seen end on.

The tessellator is started with func_78382_b, which the rest of the code treats as quad mode. I therefore draw each end cap as a fan of degenerate quads: the axis point, two corners, and the second corner repeated. This keeps every pass to a multiple of four vertices, 12 per segment. I avoid switching draw modes just for the caps, so the existing func_78382_b / func_78369_a / func_78381_a bracketing per pass stays exactly as it is.

I considered inlining the loops where the 24 vertices now stand. A small private method that emits one tube is cleaner, because it keeps the per-pass colour and depth-mask logic readable. The generation lives in one place, and the shells and core already share it.

The corner directions are the same for every pass; only the radius changes. So I compute cos and sin tables once, before the layer loop, rather than calling Math.cos and Math.sin inside every pass. The arrays hold segments + 1 entries. I set the last one explicitly to a copy of the first, not to the value of 2π. That way the closing side lands exactly on the starting corner and no hairline gap can open from rounding: sin(2π) is not exactly zero in double arithmetic.

For the side count I reuse the quality value that already drives `layers`. Setting 0 keeps the original intent of 6 sides, and setting 1 gives 12. The existing comment already pairs setting 0 with 3 shells and setting 1 with 7. Tying smoothness to the same knob means low settings stay cheap and higher settings look rounder, without inventing a new option.

On cost: with 6 sides a pass is 6 × 12 = 72 vertices, against 24 today. With 12 sides it is 144. At setting 1 there are 8 passes of 144, which is small for a single entity.

Take setting 0 and the first shell, where size is (10 + 0) / 16 = 0.625. Today that pass has corners at (±0.625, ±0.625) in x and y. Under the new code the corners sit at radius 0.625 every 60 degrees: (0.625, 0), (0.3125, about 0.541), (-0.3125, about 0.541), (-0.625, 0) and the mirrored ones below the axis. The core pass uses 0.625 as well, so it matches the innermost shell's radius exactly as before. The outer shells at about 0.948 and 1.271 keep their spacing.

One visible consequence follows: size becomes the distance from the axis to each corner, not the half-width of a square. A hexagon of radius 0.625 is therefore about 1.08 across its flats, where the old square was 1.25 wide. The beam reads slightly slimmer across its flats and no longer pokes out at the square's diagonals, which reach about 0.884 from the axis. I think that is the right trade. The old diagonal corners were exactly the artefact this change removes, and the shell spacing, opacities and depth-mask handling stay as they are.

Winding: I follow the old box's faces, which run counter-clockwise when seen from outside. The first side quad goes corner i at length, corner i at 0, corner i+1 at 0, corner i+1 at length. With the corners advancing counter-clockwise in x and y, that normal points outward. The far cap goes axis, corner i, corner i+1, so it faces +z. The near cap goes axis, corner i+1, corner i, so it faces -z. The glScalef(-1, -1, -1) flips handedness for the old box and the new tube alike, so behaviour under face culling matches what the box had. setupRenderLightning probably disables culling for this kind of effect anyway, but that still has to be checked.

Several comments need mending because they would become false. The file header describes a box-shaped beam. The faceVec comment says it orients the box. The shell-width comment treats size as a width without saying what it measures. The 24-vertices comment describes geometry that no longer exists. I update each to describe the tube, and I add comments for the new side count and the shared corner tables.

Nothing about the outside surface changes. func_76986_a still casts and delegates, func_110775_a still returns null, and the ClientProxy registration with a no-argument constructor keeps working. Alpha, colour, layer count and the matrix and lightning setup and teardown are also untouched.

A test would ideally capture the tessellator calls for one pass. It would check that a pass emits 12 × segments vertices and that every corner lies at distance size from the z axis. It would check that the first and last corners coincide exactly, and that every cap vertex lies at z = 0 or z = length. For setting 0 that means 72 vertices at radius 0.625 on the first pass; for setting 1, 144.

@@ -1,9 +1,10 @@
 /*
- * Draws a glowing box-shaped beam from an EntityElDirecto's centre to its targetVec, and draws
+ * Draws a glowing tube-shaped beam from an EntityElDirecto's centre to its targetVec, and draws
  * nothing while that target is null. func_76986_a casts the entity and hands off to doRender.
  * doRender pulses the opacity over time and moves the GL origin to the beam start. It then draws
- * several translucent coloured shells around one opaque white core, and the number of shells grows
- * with a client game setting.
+ * several translucent coloured shells around one opaque white core. Each shell is a closed prism
+ * around the beam axis, and both the number of shells and the number of sides grow with a client
+ * game setting.
  */
 package ixrevel.bleach.render.entity;
 
@@ -50,13 +51,29 @@
             // Setting 0 gives 3 shells and setting 1 gives 7; the loop then adds one more pass for
             // the core.
             int layers = 3 + quality * 4;
-            int segments = 6;
+            // The cross-section is a regular polygon: setting 0 gives 6 sides and setting 1 gives 12.
+            int segments = 6 + quality * 6;
+
+            // Corner directions are worked out once and shared by every pass. The extra entry repeats
+            // the first exactly, so the closing side meets the starting corner without a gap.
+            double[] cos = new double[segments + 1];
+            double[] sin = new double[segments + 1];
+
+            for (int i = 0; i < segments; i++)
+            {
+                double angle = 2 * Math.PI * i / segments;
+                cos[i] = Math.cos(angle);
+                sin[i] = Math.sin(angle);
+            }
+
+            cos[segments] = cos[0];
+            sin[segments] = sin[0];
 
             GL11.glPushMatrix();
             GL11.glTranslated(x - entityX, y - entityY, z - entityZ);
 
             // Inverting all axes and then translating by -src leaves the origin at src; faceVec
-            // then orients the box, whose local z runs from 0 to length.
+            // then orients the tube, whose axis is local z and runs from 0 to length.
             GL11.glScalef(-1F, -1F, -1F);
             GL11.glTranslated(-src.field_72450_a, -src.field_72448_b, -src.field_72449_c);
             BleachRenderHelper.faceVec(dst, src);
@@ -64,8 +81,9 @@
 
             for (int layer = 0; layer <= layers; layer++)
             {
-                // Shells widen linearly; with 3 layers they are 0.625, about 0.948 and about
-                // 1.271, and the final core pass uses 10/16 = 0.625.
+                // Shell radii widen linearly; with 3 layers they are 0.625, about 0.948 and about
+                // 1.271, and the final core pass uses 10/16 = 0.625. The size is the distance from
+                // the axis to each corner of the polygon.
                 double size = (10 + (layer < layers ? layer * (15.5 / layers) : 0)) / 16;
                 float[] layerColor;
                 float opacity;
@@ -90,32 +108,9 @@
                 tessellator.func_78382_b();
                 tessellator.func_78369_a(layerColor[0], layerColor[1], layerColor[2], opacity);
 
-                // The 24 vertices in groups of four give the six faces of a box spanning ±size in
-                // x and y and 0 to length in z.
-                tessellator.func_78377_a(size, size, length);
-                tessellator.func_78377_a(size, size, 0);
-                tessellator.func_78377_a(-size, size, 0);
-                tessellator.func_78377_a(-size, size, length);
-                tessellator.func_78377_a(-size, -size, 0);
-                tessellator.func_78377_a(size, -size, 0);
-                tessellator.func_78377_a(size, -size, length);
-                tessellator.func_78377_a(-size, -size, length);
-                tessellator.func_78377_a(-size, size, 0);
-                tessellator.func_78377_a(-size, -size, 0);
-                tessellator.func_78377_a(-size, -size, length);
-                tessellator.func_78377_a(-size, size, length);
-                tessellator.func_78377_a(size, -size, length);
-                tessellator.func_78377_a(size, -size, 0);
-                tessellator.func_78377_a(size, size, 0);
-                tessellator.func_78377_a(size, size, length);
-                tessellator.func_78377_a(size, -size, length);
-                tessellator.func_78377_a(size, size, length);
-                tessellator.func_78377_a(-size, size, length);
-                tessellator.func_78377_a(-size, -size, length);
-                tessellator.func_78377_a(-size, size, 0);
-                tessellator.func_78377_a(size, size, 0);
-                tessellator.func_78377_a(size, -size, 0);
-                tessellator.func_78377_a(-size, -size, 0);
+                // Each pass is one closed prism built from the shared corner directions scaled to
+                // size, running from 0 to length in z.
+                this.addTube(tessellator, size, length, cos, sin);
                 tessellator.func_78381_a();
             }
 
@@ -124,6 +119,43 @@
             BleachRenderHelper.finishRenderLightning();
             GL11.glPopMatrix();
 
+        }
+    }
+
+    /*
+     * Emits quads for a closed prism around the local z axis: one side quad per segment running
+     * from z = 0 to z = length, plus both end caps as fans of degenerate quads meeting at the axis.
+     * cos and sin hold segments + 1 entries whose last one repeats the first, and every face is
+     * wound counter-clockwise when seen from outside, as the faces of the old box were.
+     */
+    private void addTube(Tessellator tessellator, double radius, double length, double[] cos, double[] sin)
+    {
+        int segments = cos.length - 1;
+
+        for (int i = 0; i < segments; i++)
+        {
+            double x0 = cos[i] * radius;
+            double y0 = sin[i] * radius;
+            double x1 = cos[i + 1] * radius;
+            double y1 = sin[i + 1] * radius;
+
+            // Side between corner i and corner i + 1.
+            tessellator.func_78377_a(x0, y0, length);
+            tessellator.func_78377_a(x0, y0, 0);
+            tessellator.func_78377_a(x1, y1, 0);
+            tessellator.func_78377_a(x1, y1, length);
+
+            // Far cap slice; the last vertex repeats so the triangle fills a whole quad.
+            tessellator.func_78377_a(0, 0, length);
+            tessellator.func_78377_a(x0, y0, length);
+            tessellator.func_78377_a(x1, y1, length);
+            tessellator.func_78377_a(x1, y1, length);
+
+            // Near cap slice, wound the other way so it faces back towards src.
+            tessellator.func_78377_a(0, 0, 0);
+            tessellator.func_78377_a(x1, y1, 0);
+            tessellator.func_78377_a(x0, y0, 0);
+            tessellator.func_78377_a(x0, y0, 0);
         }
     }
 
